When the small-class picker has no rows to offer, the screen stays blank. The user cannot tell whether the list is still loading, whether the load failed, whether they have no small classes at all, or whether none of their classes belongs to the current discussion.

Please make an empty screen say, in Chinese, which of these four cases applies. After a failed load, or a reply with no list in it, tapping the message should load again. Pull-to-refresh must keep working, and as soon as there are rows to pick, or while rows are still shown, no message should appear.

The need starts in notifyData. It has one branch for an empty list and one for a filled list, and both set noData to GONE. The Chinese remark in the empty branch says that nothing is displayed for now when there is no data. So whenever studentsList has no entries, the screen has neither rows nor any hint of why.

The case is easy to reach because this list is filtered. setSmallClass clears studentsList and then lets screeningData put back only the classes that share the id of mDiscuss. The remark there uses 3 matches out of 10 as its example, but 0 out of 10 is just as possible. A user in that position has classes, opens the picker and sees nothing, which looks exactly like having none.

Failure looks the same. In failed, the callback stops the load-more and refresh indicators, and the only other step there is undoing the page increment. The base callback may show something brief of its own, which I would have to check, but nothing lasting explains a first load that never arrives. A null reply is similar: that branch ends load-more and leaves the rows as they are, which on a first load means none.

I therefore separate four states: a request is running, the reply holds no classes, the reply holds classes but none fits, and the load did not work. These are exactly what the callback can distinguish without knowing more about a class than the file already uses. I keep them as four int constants beside the fields, and one method, showListStatus, turns a state into text.

The obvious candidate for display is the noData image that the layout already has. I leave it hidden. It is one picture, so it cannot tell four situations apart, and the remark in notifyData shows that keeping it off is a deliberate choice for now. A sentence does the job better, and the comment in notifyData should say that the text now covers the empty case.

The platform's setEmptyView on the list is the next idea, but it hides the list itself when the adapter is empty. That would take pull-to-refresh away just when the user most wants it. A header row inside the list would keep the gesture, but it changes the header count and leaves a row in place even when there is nothing to say. I prefer a TextView laid over the content with addContentView, centred and only as large as its text.

Touch handling needs care with an overlay. Calling setOnClickListener makes a view clickable, and a clickable view swallows the start of a pull. So I set clickable to false right after attaching the listener, and showListStatus turns it on only for the failed state. In the other three states a touch on the text falls through to the list beneath. In the failed state a drag that starts exactly on the words does not pull the list, but a tap there loads again, so the user still has a way forward.

The tap calls onRefresh, the same entry point the pull gesture uses, so there is no second way of starting a load to keep in step. Once the request begins, getMySmallClass reports the loading state first, which replaces the failure text and makes it unclickable again. Repeated tapping therefore cannot stack up requests while one is under way.

Rows always win. showListStatus first checks whether studentsList has anything in it, and if so hides the text and returns whatever the state is. That covers a refresh that fails while earlier classes are still shown: they remain selectable, and no message covers them. It also means each call site can simply report what happened without repeating the check.

The order inside success matters. The state has to be reported after the list has been refilled, otherwise the check would look at the old contents. I put the call after the if/else that either replaces or appends, so both paths pass through it. It chooses between the two empty messages by asking whether the reply itself was empty. On the appending path that would speak only for the latest batch, but the comment on the request says load-more sets isRefresh, so the replacing path is the one that applies.

Take a discussion with id 5 and a reply of three classes whose discussion ids are 8, 8 and 9. Today studentsList is cleared, nothing matches, notifyData sets noData to GONE, and the screen is blank. With the new lines, the loading text appears first; after the reply the list is still empty while students is not, so the user reads 您的小班都不属于当前讨论. If one of the three had id 5, the list would hold one row and the text would be GONE.

For a first load that fails, today's failed leaves an empty screen once the indicators stop. Now it shows 小班加载失败，点击重试 and the text can be tapped. If the retry returns an empty list, the message becomes 您还没有小班 and stops reacting to taps. A null reply gets the failure text too, because it tells us nothing about the user's classes, and claiming that they have none would be a guess.

Callers should need nothing new. TopicJumpManager opens this screen through an intent built for MySmallClassActivity, and a test follows that class by name; no new extra is required and no signature changes. The wording sits in the Java source as constants, which should suit a screen this small. Colour, text size and padding are plain constants as well, with the padding scaled by display density.

There are limits I accept. I leave the null branch's handling of the indicators as it is and only add the message, since changing how the list ends a refresh is a separate matter. If two requests overlap, the text follows whichever answer comes last, which is also how the rows behave when each reply replaces them.

A test should drive the callback with four outcomes and read the text each time: an empty reply, a reply with no matching discussion id, a failure, and a null reply. It should also check that the text is clickable only after the last two and that a tap asks for the list once more. The case I most want pinned is a failure while rows are present, where the text must stay GONE and the rows must stay put.

@@ -8,9 +8,13 @@
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.topic.adapter.MySmallClassAdapter;
@@ -43,6 +47,35 @@
     private boolean isRefresh = true;
     private ImageView noData;
     /**
+     * A request is running and there are no rows to show yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The reply holds no small class at all.
+     */
+    private static final int STATUS_NO_CLASS = 1;
+    /**
+     * The reply holds small classes, but none of them belongs to mDiscuss.
+     */
+    private static final int STATUS_NO_MATCH = 2;
+    /**
+     * The request failed or its reply had no list. Only in this state does a tap load again.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载小班…";
+    private static final String TEXT_NO_CLASS = "您还没有小班";
+    private static final String TEXT_NO_MATCH = "您的小班都不属于当前讨论";
+    private static final String TEXT_FAILED = "小班加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Says in words why the list is empty. It lies over the list and is GONE while there are rows.
+     */
+    private TextView mStatusView;
+    /**
      * Provides the discussion id used to filter the list. It is read from the intent extra
      * "discuss_data" in init and must be non-null when a reply arrives, because screeningData
      * dereferences it.
@@ -58,6 +91,7 @@
     protected void findViews() {
         mListView = (PullRefreshListView) findViewById(R.id.topic_listview);
         noData = (ImageView) findViewById(R.id.list_no_data_ll);
+        addListStatusView();
 
     }
 
@@ -131,6 +165,8 @@
      * 获取我的小班
      */
     private void getMySmallClass(){
+        // Only visible while the list is empty; existing rows stay uncovered during a refresh.
+        showListStatus(STATUS_LOADING);
         // page is not sent with this request, so load-more asks for the same data again and, as
         // onLoadMore sets isRefresh, shows it in place of the list.
         TopicRequestUtil.getMySmallClassList(new BaseDao.BaseCallBack() {
@@ -158,9 +194,13 @@
                     } else {
                         addSmallClass(students);
                     }
+                    // Reported after the list is refilled, because rows hide the status text.
+                    showListStatus(students.isEmpty() ? STATUS_NO_CLASS : STATUS_NO_MATCH);
                 }else{
-                    // A null reply ends load-more and leaves the current rows as they are.
+                    // A null reply ends load-more and leaves the current rows as they are. It says
+                    // nothing about the user's classes, so without rows it counts as a failed load.
                     mListView.stopLoadMore(false);
+                    showListStatus(STATUS_FAILED);
                 }
             }
             @Override
@@ -168,6 +208,7 @@
                 super.failed(responseCode, object);
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
+                showListStatus(STATUS_FAILED);
                 // Undoes the page increment of a failed load-more so that the next attempt uses
                 // the same page number.
                 if (!isRefresh && page > 0) {
@@ -180,7 +221,7 @@
     private void setSmallClass(List<SmallClass> students) {
         studentsList.clear();
         // Only matching classes are kept. For example, if 3 of 10 replied classes share mDiscuss's
-        // id, 3 rows are shown.
+        // id, 3 rows are shown. If none does, the list is empty and the status text says why.
         screeningData(students);
         notifyData();
     }
@@ -206,8 +247,62 @@
         notifyData();
     }
 
+    /**
+     * Creates the status text and lays it, hidden, over the middle of the screen.
+     */
+    private void addListStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setTextColor(STATUS_TEXT_COLOR);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is the same as pulling the list down.
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable. Until a load fails, touches have to fall
+        // through to the list so that it can still be pulled.
+        mStatusView.setClickable(false);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given STATUS_ value, or hides it if the list has rows.
+     */
+    private void showListStatus(int status) {
+        if (!studentsList.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+            case STATUS_NO_CLASS:
+                mStatusView.setText(TEXT_NO_CLASS);
+                break;
+            case STATUS_NO_MATCH:
+                mStatusView.setText(TEXT_NO_MATCH);
+                break;
+            default:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+        }
+        mStatusView.setClickable(status == STATUS_FAILED);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void notifyData() {
-        // Both branches set the no-data image to GONE, so it stays hidden even for an empty list.
+        // Both branches set the no-data image to GONE, so it stays hidden even for an empty list;
+        // the status text explains an empty list instead.
         if (studentsList == null || studentsList.size() <= 0) {
             // 没数据了暂时不显示
             if (noData != null) {
